The first `rememberIOSOverScrollEffect` overload does three separate jobs in one dense body. It creates a default coroutine scope when none is given, decodes the orientation's change bits from `i`, and remembers the effect. The comment on the orientation check is also wrong: when the 8 bit of `i` is set, it does not behave as described. Please restructure the overload so each step can be read and checked on its own, with accurate documentation. Behaviour, slot order and composer queries must stay the same for every current caller.

Today the first overload does everything inline. When bit 2 of `i2` is set, it reads the next slot, creates a scope through `DelayKt.createCoroutineScope` if the slot is empty, and stores it. Then one long boolean expression asks the composer whether the scope changed and, depending on bits of `i`, whether the orientation's ordinal changed. Finally it reads another slot and builds a new `OverscrollEffect` when something changed or the slot is empty. All three steps share local names like `nextSlot` and `nextSlot2`, and the orientation part lives inside a nested `&&`/`||` inside a non-short-circuit `|`.

The comment above that expression is the concrete problem. It says that `(i & 6) == 2` counts as unchanged. The expression masks with 14 in the first test and with 6 in the second, so the 8 bit takes part only in the first. Take `i = 10`. Then `i & 14` is 10, `10 ^ 6` is 12, and 12 > 4, so the composer is asked about the ordinal, even though `i & 6` is 2. The documented rule only holds when the 8 bit is clear. For `i = 6`, the value every caller I know of passes, `(6 & 14) ^ 6` is 0, so the composer is not asked. `6 & 6` is 6, not 4, so the orientation counts as unchanged. That matches the comment by luck.

I want three private helpers. `rememberDefaultScope` owns the default-scope slot. `orientationChanged` owns the bit decoding. `rememberEffect` owns the final slot and the construction. The public method keeps its signature and defaulting of `orientation`. It only calls the helpers and combines the scope and orientation answers with the same `|`. The header comment is updated to name the steps. The orientation helper gets a comment that describes exactly what the code does, including the 8-bit case.

I considered simplifying the bit test to a single mask so that the old comment becomes true. I rejected it. It would change which composer queries happen for some values of `i`, and that alters the slot-table reads a recomposition depends on. This restructuring must keep behaviour identical, so the expression is only moved.

Order is the main thing to preserve. The composer's slot cursor moves with each `nextSlot` and `changed` call, so these must happen in the same order. The scope slot is read first, only when bit 2 is set. Then `changed(scope)` is asked, always, and the ordinal is asked only under the same condition. Only after that is the effect slot read. Keeping `|` between the scope call and the helper call guarantees the orientation helper still runs even when the scope answer is already true. Inside the helper, `if (A && B) return true; return C;` is the same as `(A && B) || C`: `B` still runs only when `A` holds, and `C` is still checked when `B` says no. `rememberEffect` takes `changed` as an argument, computed before the call, so the effect slot is still read after both queries.

Nothing outside the method changes. The `lt4` overload keeps delegating with the same arguments. Every caller whose arguments are visible passes `null` with `i2 = 2` and `i = 6`, so they still get a remembered scope and no orientation query. The file header needs its wording adjusted, but none of its claims become false.

A test should drive a fake composer with `i = 6, i2 = 2` and record the sequence of `nextSlot`, `updateValue` and `changed` calls. That sequence should be scope slot, scope update, `changed(scope)`, then effect slot and effect update. With `i = 10`, the ordinal query must appear. With `i = 4`, the effect must be rebuilt on every pass even when the composer reports no changes.

@@ -1,8 +1,10 @@
 /*
  * Builds an overscroll effect for the current composition and remembers it there, so the effect is
  * reused until its coroutine scope or orientation changes. The first overload fills in defaulted
- * arguments from bits of i2, keeps the effect in the composer's next slot, and builds a new one
- * only when an input reports a change. The second overload converts its orientation argument to
+ * arguments from bits of i2 (a missing scope comes from rememberDefaultScope), decides with the
+ * composer and orientationChanged whether an input changed, and lets rememberEffect keep the
+ * effect in the composer's next slot, building a new one only on a change. The composer is always
+ * consulted in that order. The second overload converts its orientation argument to
  * Orientation and delegates to the first.
  */
 package com.zaldaro.app.ui;
@@ -25,30 +27,50 @@
             orientation = Orientation.Vertical;
         }
         Orientation orientation2 = orientation;
-        // Bit 2 of i2 means the caller gave no scope. One is created on first composition, stored
-        // in the next slot, and read back from that slot on later passes.
+        // Bit 2 of i2 means the caller gave no scope.
         if ((i2 & 2) != 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object nextSlot = composerImpl.nextSlot();
-            EmptyMarker3 emptyMarker3 = ComposerEmpty.empty;
-            if (nextSlot == emptyMarker3) {
-                nextSlot = DelayKt.createCoroutineScope(composerImpl);
-                composerImpl.updateValue(nextSlot);
-            }
-            coroutineScope2 = (CoroutineScope2) nextSlot;
+            coroutineScope2 = rememberDefaultScope((ComposerImpl) composer);
         }
         CoroutineScope2 coroutineScope22 = coroutineScope2;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The non-short-circuit | always asks the composer about the scope. For the orientation,
-        // (i & 14) == 0 gives 0^6 = 6 > 4, so the composer is asked. (i & 6) == 4 counts as
-        // changed without asking, and (i & 6) == 2 counts as unchanged.
-        boolean changed = composerImpl2.changed(coroutineScope22) | ((((i & 14) ^ 6) > 4 && composerImpl2.changed(orientation2.ordinal())) || (i & 6) == 4);
-        Object nextSlot2 = composerImpl2.nextSlot();
-        if (changed || nextSlot2 == ComposerEmpty.empty) {
-            nextSlot2 = new OverscrollEffect(coroutineScope22, orientation2);
-            composerImpl2.updateValue(nextSlot2);
+        // The non-short-circuit | always asks the composer about the scope, and does so before
+        // the orientation is checked.
+        boolean changed = composerImpl2.changed(coroutineScope22) | orientationChanged(composerImpl2, orientation2, i);
+        return rememberEffect(composerImpl2, changed, coroutineScope22, orientation2);
+    }
+
+    // Creates a scope on first composition, stores it in the next slot, and reads it back from
+    // that slot on later passes.
+    private static CoroutineScope2 rememberDefaultScope(ComposerImpl composerImpl) {
+        Object nextSlot = composerImpl.nextSlot();
+        EmptyMarker3 emptyMarker3 = ComposerEmpty.empty;
+        if (nextSlot == emptyMarker3) {
+            nextSlot = DelayKt.createCoroutineScope(composerImpl);
+            composerImpl.updateValue(nextSlot);
         }
-        return (OverscrollEffect) nextSlot2;
+        return (CoroutineScope2) nextSlot;
+    }
+
+    // Decodes the orientation's change bits from i. When ((i & 14) ^ 6) > 4 the composer is asked
+    // about the ordinal, and a reported change wins; this includes (i & 14) == 0 and every value
+    // with the 8 bit set. Otherwise, or when the composer reports none, (i & 6) == 4 still counts
+    // as changed and anything else as unchanged.
+    private static boolean orientationChanged(ComposerImpl composerImpl, Orientation orientation, int i) {
+        if (((i & 14) ^ 6) > 4 && composerImpl.changed(orientation.ordinal())) {
+            return true;
+        }
+        return (i & 6) == 4;
+    }
+
+    // Keeps the effect in the composer's next slot and builds a new one when an input changed or
+    // the slot is still empty.
+    private static OverscrollEffect rememberEffect(ComposerImpl composerImpl, boolean changed, CoroutineScope2 coroutineScope2, Orientation orientation) {
+        Object nextSlot = composerImpl.nextSlot();
+        if (changed || nextSlot == ComposerEmpty.empty) {
+            nextSlot = new OverscrollEffect(coroutineScope2, orientation);
+            composerImpl.updateValue(nextSlot);
+        }
+        return (OverscrollEffect) nextSlot;
     }
 
     /** The same for callers that hold the orientation as the first commit's lt4. */
